The converter tests exercise each direction only once, and they always use the same amounts and fuels. Several gaps remain. Pounds-to-litres is only checked for the first fuel, and litres-to-pounds only for the second. The second spinner is only checked to appear, never to hide again. Copying is only checked for a pound result. The copy button is only checked while hidden. Rounding of a dollar result is never separated from truncation. The suite should cover these cases so that a regression in any direction, fuel or copy path fails a test.

The test class drives the converter screen after reaching it from the main screen's bottom bar. Each test types into the amount field, sometimes moves the first or second spinner, and reads the amount and result text views through assertTexts. Four cases exist: dollars and pounds both ways, pounds to litres and back, copy, and the formatting, empty and unparsable inputs. They pin down a lot, but each pins down one direction with one amount, and that leaves real holes.

Take the fuel case first. It converts pounds to litres with the second spinner left at its default, which gives the fuel priced 1,520,000 per 20 litres. Then it switches to litres-to-pounds and picks position 2 of the second spinner, the fuel at 1,390,000. The other two combinations never run: litres-to-pounds with the default fuel, and pounds-to-litres with the second fuel. If the activity read the fuel price from the wrong index in one direction only, the present case would not notice. For example, it might ignore the second spinner when converting pounds to litres. The present lines simply never ask.

Next, the second spinner. The present fuel case asserts that it becomes VISIBLE once a fuel conversion is chosen. Nothing checks that it starts hidden, or that it goes away again when the user goes back to a currency conversion. A spinner that stays on screen for dollars and pounds would look broken to a user, and the suite would stay green.

The copy path has the same shape. The copy case types 100 in the default direction. It clicks the button and expects "8,950,000 " on the clipboard with the toast "Copied". A dollar result such as "11.17 USD" never reaches the clipboard in any test, so it is never shown that stripping the unit letters keeps the decimal point. The copy button's visibility is asserted only as INVISIBLE after a reset. A button that was always invisible would pass both reset checks, and the only hint otherwise is the click in the copy case. A Robolectric performClick on an invisible view probably still runs its listener, so that click proves little about visibility.

Last, rounding. The dollar result 1,000,000 / 89,500 ≈ 11.173 is shown as 11.17. Rounding and truncating give the same answer there, so the case cannot tell them apart. The fuel result 1.316 → 1.32 does show rounding, but that is the litres formatter. It is probably the same formatter as the dollar one, but nothing asserts it.

I want to add cases and sharpen existing ones, not restructure the class. The one structural change is a small helper, assertCopied. It clicks the copy button, reads the primary clip and checks the toast. Without it, the clipboard lookup would be written out twice. The copy case then calls it with "8,950,000 ". It checks exactly what it checked before, plus a new visibility assertion before the click. The file's header comment lists the helpers, so it has to name assertCopied too. Otherwise it would claim that three helpers hold all the lookups.

An alternative would be a parameterised test over directions and fuels. That would not fit the file. Every case here reads as a small story with a comment deriving each expected number, and the class javadoc frames them as the jobs C1-C3. Plain new test methods beside the ones they extend keep that style.

For the currency directions, the new case types 1.5 in the default direction. By the echo rule the formatting case already pins (2.5 becomes 2.50), the amount view should read "1.50 USD is ". The result is 1.5 × 89,500 = 134,250, shown as "134,250 LBP". It then switches to position 1 and types 500000. The result is 500,000 / 89,500 ≈ 5.5866. Rounding gives "5.59 USD" and truncation would give 5.58, so this separates the two where the existing 11.17 cannot. I avoid fractions below one. A decimal pattern might show them without the leading zero, and I would be asserting a guess.

For the fuels, the new case picks position 3 without touching the second spinner and types 2.5. The default fuel is 76,000 a litre, so 2.5 litres cost 190,000. The expected texts are "2.50 litres (2024-06-10) is " and "190,000 LBP". It then chooses position 2 and sets the second spinner to 2, in the same order the existing case uses for position 3. That way any spinner reload on a direction change has already happened when the fuel is picked. Typing 100000 gives 100,000 / 69,500 ≈ 1.439, so "100,000 LBP gets " and "1.44 litres (2024-06-10)". The unit price 69,500 is 1,390,000 / 20.

For the second spinner, a separate short case checks it on opening, after choosing position 3, and after going back to position 1. I do not know whether the activity hides it with GONE or INVISIBLE. I assert only that it is not VISIBLE when hidden. That needs assertNotEquals, which JUnit 4 provides beside assertEquals, so its static import comes in too. Asserting one particular hidden constant would fix an implementation detail the task does not care about.

For copy, a new case switches to position 1 and types 1000000. It asserts the copy button is VISIBLE, then calls assertCopied with "11.17 ". The existing comment explains the trailing space left once the unit letters go, and the same rule applied to "11.17 USD" gives "11.17 ". The existing copy case gains the same VISIBLE assertion before its click.

The formatting case also gets sharper. Right now it types 12 only so that the following "." has a result to clear, and it never checks that 12 produced one. I assert "12 USD is " and "1,074,000 LBP", since 12 × 89,500 = 1,074,000, and that the copy button is VISIBLE at that point. The INVISIBLE check after "." then shows a real change from shown to hidden. The comment before it still says that a valid amount comes first, which stays true. Before this, the check could have passed against a screen that never showed anything.

Edge cases I keep in mind: every new case opens its own converter through openConverter, so no spinner position leaks between tests. Every choose goes through TestSupport.idle, so the listener has run before texts are read. Every typed amount comes after the last choose, because I do not know whether a direction change converts the old amount again. Asserting that would be a different feature. Nothing in the existing cases is loosened. Each old assertion stays, and the copy case's clipboard and toast checks only move into the helper unchanged.

@@ -2,12 +2,13 @@
  * Drives the converter screen through Robolectric after reaching it from the main screen's bottom
  * bar. Each test types amounts and switches spinners, then reads the amount and result text views.
  * Every test opens its own converter through openConverter, so no screen state carries over from
- * one test to the next. The helpers type, choose and assertTexts keep the view lookups in one
- * place.
+ * one test to the next. The helpers type, choose, assertTexts and assertCopied keep the view
+ * lookups and the clipboard read in one place.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
@@ -47,6 +48,19 @@
         assertTexts(converter, "1,000,000 LBP is ", "11.17 USD");
     }
 
+    /** C1 again: fractional dollars and a dollar result that rounds up rather than truncating. */
+    @Test
+    public void convertsFractionalDollarsAndRoundsDollarResults() {
+        converterActivity converter = openConverter();
+        // 1.5 is echoed as 1.50, and 1.5 × 89,500 = 134,250.
+        type(converter, "1.5");
+        assertTexts(converter, "1.50 USD is ", "134,250 LBP");
+        choose(converter, IdRes.spinner, 1);
+        // 500,000 / 89,500 ≈ 5.5866, which rounds to 5.59; truncating would show 5.58.
+        type(converter, "500000");
+        assertTexts(converter, "500,000 LBP is ", "5.59 USD");
+    }
+
     /** C2: pounds to litres and back at the chosen fuel's price per 20 litres, with its date. */
     @Test
     public void convertsPoundsAndLitresOfTheChosenFuel() {
@@ -70,17 +84,55 @@
         assertTexts(converter, "20 litres (2024-06-10) is ", "1,390,000 LBP");
     }
 
+    /** C2 the other way round: litres of the default fuel and pounds into the second fuel. */
+    @Test
+    public void convertsEachFuelInTheOtherDirection() {
+        converterActivity converter = openConverter();
+        choose(converter, IdRes.spinner, 3);
+        // Left at its default, the second spinner gives the fuel at 76,000 a litre, so 2.5 litres
+        // cost 2.5 × 76,000 = 190,000.
+        type(converter, "2.5");
+        assertTexts(converter, "2.50 litres (2024-06-10) is ", "190,000 LBP");
+        choose(converter, IdRes.spinner, 2);
+        choose(converter, IdRes.spinner2, 2);
+        // 1,390,000 / 20 = 69,500 a litre, and 100,000 / 69,500 ≈ 1.439 is shown as 1.44.
+        type(converter, "100000");
+        assertTexts(converter, "100,000 LBP gets ", "1.44 litres (2024-06-10)");
+    }
+
+    /** The fuel spinner shows only for the fuel conversions and hides again for the currencies. */
+    @Test
+    public void fuelSpinnerShowsOnlyForFuelConversions() {
+        converterActivity converter = openConverter();
+        assertNotEquals(View.VISIBLE, converter.findViewById(IdRes.spinner2).getVisibility());
+        choose(converter, IdRes.spinner, 3);
+        assertEquals(View.VISIBLE, converter.findViewById(IdRes.spinner2).getVisibility());
+        // Back to a currency conversion, the fuel choice has nothing to apply to.
+        choose(converter, IdRes.spinner, 1);
+        assertNotEquals(View.VISIBLE, converter.findViewById(IdRes.spinner2).getVisibility());
+    }
+
     /** C3: copy puts the result without its unit letters on the clipboard and says so. */
     @Test
     public void copyPutsTheResultWithoutItsUnit() {
         converterActivity converter = openConverter();
         type(converter, "100");
-        converter.findViewById(IdRes.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button shows once there is a result to copy.
+        assertEquals(View.VISIBLE, converter.findViewById(IdRes.copyBtn).getVisibility());
         // The expected text keeps the trailing space that is left once the unit letters are
         // stripped.
-        assertEquals("8,950,000 ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertCopied(converter, "8,950,000 ");
+    }
+
+    /** C3 in the other direction: a dollar result keeps its decimal point on the clipboard. */
+    @Test
+    public void copyPutsTheDollarResultWithoutItsUnit() {
+        converterActivity converter = openConverter();
+        choose(converter, IdRes.spinner, 1);
+        type(converter, "1000000");
+        assertEquals(View.VISIBLE, converter.findViewById(IdRes.copyBtn).getVisibility());
+        // "11.17 USD" loses only its unit letters, so the trailing space stays here as well.
+        assertCopied(converter, "11.17 ");
     }
 
     /** Fractions keep two decimals; an empty field resets, and so does what does not parse. */
@@ -97,6 +149,9 @@
         // A valid amount comes first, so the next check shows that an unparsable value clears a
         // shown result.
         type(converter, "12");
+        // 12 × 89,500 = 1,074,000, and the copy button shows alongside the result.
+        assertTexts(converter, "12 USD is ", "1,074,000 LBP");
+        assertEquals(View.VISIBLE, converter.findViewById(IdRes.copyBtn).getVisibility());
         // setText replaces the field, so the amount is "." alone, which does not parse.
         type(converter, ".");
         assertTexts(converter, "-", "");
@@ -128,4 +183,12 @@
         assertEquals(amount, ((TextView) converter.findViewById(IdRes.amountView)).getText().toString());
         assertEquals(result, ((TextView) converter.findViewById(IdRes.convertedAmountTextView)).getText().toString());
     }
+
+    /** Clicks copy, then checks the clipboard holds the expected text and the toast says so. */
+    private static void assertCopied(converterActivity converter, String expected) {
+        converter.findViewById(IdRes.copyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
